Calendar page configurations hand on page DPI, minimum image DPI, width and height from the page definition without looking at them. A definition with a zero or negative page DPI, width or height, or a negative minimum image DPI, goes straight to whoever asked, and any failure appears later with nothing pointing to the bad definition. Reading such a value should fail at once with an illegal-state error that names the product, the variation, the offending setting, its value and the lowest accepted one. A minimum image DPI of zero stays acceptable, and usable definitions must give the same results as today.

The four numeric getters, getDpi, getMinimumImageDpi, getPageWidth and getPageHeight, each return a field of calendarPageDefinition and do nothing else. The class therefore vouches for numbers it never looks at. If a definition carries a width of 0, the getter answers 0 as calmly as it would answer a proper width, and the caller has no hint that the definition is at fault.

That matters because these numbers are inputs to further work. CalendarEditorViewModel puts getDpi and getMinimumImageDpi together in a Pair, and the rendering side probably scales or divides by the page size and DPI. A zero there most likely turns into an empty page, an arithmetic failure or a strange quality verdict, far from the definition that caused it. This class is the point where product, variation and value are all at hand, so it is the right place to say what is wrong.

I want one private helper that takes the setting's name, its value and the lowest value allowed, and returns the value unchanged when it passes. The four getters then differ only in what they pass in, and the wording of the message lives in one place. Writing the comparison out in each getter would work too, but four copies of a long message tend to drift apart.

The tempting alternative is a single check when the object is constructed, which would fail even earlier. I decide against it because calendarPageDefinition is an open property. Where a subclass overrides it, the overriding property is not yet initialised while the base constructor runs, so an init block here could read a null and fail for perfectly good definitions. Checking on read avoids that, and the cost is one integer comparison per call. I note the reason in the helper's comment so that nobody moves the check later in good faith.

I also do not want to repair bad values, for instance by falling back to some usual DPI. A guessed DPI or page size could yield a printed product of the wrong dimensions with no sign that anything went wrong. An IllegalStateException fits: the caller passes no argument to these getters, so the fault lies in the state the configuration holds. Kotlin's check function raises exactly that, and its message block is evaluated only on failure.

The lower bounds are not all the same. Page DPI, width and height need at least 1, since a page with no extent or no resolution cannot be laid out. The minimum image DPI is a threshold, and zero is a sensible threshold meaning that no image is too coarse, so only negative numbers are refused there. I leave the relation between the two DPI values alone: a minimum above the page DPI looks odd, but I have no ground for calling it invalid, and refusing it could break a product that works.

Take product 12 with variation "a4" and a pageWidth of 0. Today getPageWidth returns 0. Afterwards it throws with the message: Calendar page definition for product 12, variation "a4" has pageWidth 0, expected at least 1. With a pageWidth of 2480 it returns 2480 both before and after. With a minimumImageDpi of 0 the answer stays 0, while -1, which is handed on today, fails with "expected at least 0" at the end of the message.

The variation goes in quotation marks so that an empty one is still recognisable in the text. I read it from the definition directly and not through getVariation, which a subclass might override, because the message should describe the definition itself. The comment at the top of the file needs a sentence as well, since it describes where DPI and size come from and a reader should learn there that they are checked on every read.

A test should pin down the boundaries: 1 is accepted and 0 refused for page DPI, width and height, and 0 is accepted and -1 refused for the minimum image DPI. It should also assert that the message holds the product ID, the variation, the setting's name and the value, as that is the whole point of the change. One more case should build a configuration with a bad definition and show that construction succeeds and only the read fails. What still has to be checked is whether any shipped definition relies on a zero size as a placeholder; that is probably not so, but such a definition would now fail when it is read.

@@ -1,7 +1,8 @@
 /*
  * Common base for calendar page configurations: page DPI, minimum image DPI, size, variation and
  * cut insets all come from the CalendarPageDefinition given at construction, while each subclass
- * supplies its own CalendarPageConfigSettings. Text lookup searches the inherited texts
+ * supplies its own CalendarPageConfigSettings. DPI and size are checked on every read, so an
+ * unusable definition fails with the offending value named. Text lookup searches the inherited texts
  * collection. Mask drawables are produced by a new MaskDrawableCreator on every call. Orientation
  * is fixed to "vertical" for monthly planner products and otherwise left to PageConfig.
  */
@@ -27,20 +28,33 @@
      */
     abstract val calendarPageConfigSettings: CalendarPageConfigSettings
 
+    /**
+     * Throws IllegalStateException when the definition's page DPI is zero or negative.
+     */
     override fun getDpi(): Int {
-        return calendarPageDefinition.pageDpi
+        return checkedDefinitionValue("pageDpi", calendarPageDefinition.pageDpi, 1)
     }
 
+    /**
+     * Zero is a valid threshold and means that no image is too coarse. Throws
+     * IllegalStateException when the definition's minimum is negative.
+     */
     override fun getMinimumImageDpi(): Int {
-        return calendarPageDefinition.minimumImageDpi
+        return checkedDefinitionValue("minimumImageDpi", calendarPageDefinition.minimumImageDpi, 0)
     }
 
+    /**
+     * Throws IllegalStateException when the definition's page width is zero or negative.
+     */
     override fun getPageWidth(): Int {
-        return calendarPageDefinition.pageWidth
+        return checkedDefinitionValue("pageWidth", calendarPageDefinition.pageWidth, 1)
     }
 
+    /**
+     * Throws IllegalStateException when the definition's page height is zero or negative.
+     */
     override fun getPageHeight(): Int {
-        return calendarPageDefinition.pageHeight
+        return checkedDefinitionValue("pageHeight", calendarPageDefinition.pageHeight, 1)
     }
 
     override fun getVariation(): String {
@@ -76,4 +90,20 @@
             else -> super.getPageOrientation()
         }
     }
+
+    /**
+     * Returns value unchanged when it is at least lowestAllowed, and otherwise throws an
+     * IllegalStateException that tells which definition and which of its settings is wrong.
+     *
+     * This runs on each read and not in an init block, because calendarPageDefinition is open
+     * and an overriding property is not yet initialised while this class is being constructed.
+     */
+    private fun checkedDefinitionValue(name: String, value: Int, lowestAllowed: Int): Int {
+        check(value >= lowestAllowed) {
+            "Calendar page definition for product $productId, " +
+                    "variation \"${calendarPageDefinition.variation}\" " +
+                    "has $name $value, expected at least $lowestAllowed"
+        }
+        return value
+    }
 }
